The presenter looks up this screen's daily entry in two places. bindSettings converts the stored entity and picks the entry for settingType with a redundant cast. updateSetting repeats the same lookup without the cast, then edits it in place. Reading and editing the entry should each go through one shared path, so the two methods cannot disagree about which entry the screen shows and saves. Behaviour must stay the same.

Today bindSettings converts settingsEntity with WhereUtil.toViewModel, takes getDaily().get(settingType), casts the result to NotificationSettingInfoWithId and sends its info to the view. updateSetting converts the same entity again and does the same get on the daily map, this time without a cast. It then sets the new info on that entry, puts it back under settingType and converts the view model back with WhereUtil.toEntity. Between those steps it also works out the device-notification dialog flag. So the rule "this screen's entry is the daily entry for settingType" is written out twice. The build-an-updated-entity logic is also tangled into a method whose real job is deciding how to save.

The cast in bindSettings adds nothing. updateSetting assigns the same get result straight to a NotificationSettingInfoWithId variable, so the map's value type already is that type. Dropping the cast is safe, and it removes the only difference between the two lookups.

I pull the lookup into a small private helper, currentSetting, that takes a view model and returns its daily entry for settingType. bindSettings calls it on a freshly converted view model. A second private helper, withSettingInfo, holds the convert, look up, set info, put back and convert again steps, and returns the new entity. updateSetting then keeps only the debug logging, the dialog decision and the call to saveSettings. I keep the explicit put back into the daily map. I cannot be sure getDaily returns the live map rather than a copy, so dropping the put could silently lose the edit. Both helpers are private, so nothing outside the class changes: the view keeps calling the same public methods, and the public fields stay put.

The order of effects matters a little. Today the entity conversion and lookup run before networkHelper is assigned. If settingsEntity is still null because no load has completed, the failure therefore comes before the field is touched. I compute the updated entity first in updateSetting to keep that order. Calling toEntity before areNotificationsEnabled instead of after has no visible effect. The comment explaining that settingsEntity is only reassigned after a successful save moves with the code into withSettingInfo and stays true there.

Take an edit with email false and mobile enabled while the device blocks notifications. Before and after, the entry for settingType gets the new info, the flag is true and saveSettings receives the converted entity with true. With email true, the flag is false either way. For binding, an entity whose daily map has an entry for settingType shows that entry's info both before and after. A test should check that, after a load, showSettings gets the info for settingType and not for another type. After updateSetting and a successful save, the entity passed to updateNotificationSettings should carry the new info under settingType, with the other daily entries unchanged.

@@ -102,8 +102,15 @@
     public final void bindSettings() {
         // Only the daily entry for settingType is taken from the converted entity; other types in
         // the map are not shown on this screen.
-        NotificationSettingInfo info = ((NotificationSettingInfoWithId)WhereUtil.toViewModel(settingsEntity).getDaily().get(settingType)).getInfo();
+        NotificationSettingInfo info = currentSetting(WhereUtil.toViewModel(settingsEntity)).getInfo();
         getView().showSettings(info);
+    }
+
+    /*
+     * Returns the daily entry for settingType from the given view model
+     */
+    private NotificationSettingInfoWithId currentSetting(NotificationSettingViewModel vm) {
+        return vm.getDaily().get(settingType);
     }
 
     /*
@@ -114,18 +121,26 @@
         Log.debug("Type: %s", settingType);
         Log.debug("Data %s", data);
 
-        // settingsEntity itself is reassigned only after the save succeeds, so a failed or skipped
-        // save leaves it at the last saved state.
-        NotificationSettingViewModel vm = WhereUtil.toViewModel(settingsEntity);
-        NotificationSettingInfoWithId settingWithId = vm.getDaily().get(settingType);
-        settingWithId.setInfo(data);
-        vm.getDaily().put(settingType, settingWithId);
+        NotificationSettingsEntity updated = withSettingInfo(data);
         // the dialog is shown when mobile notifications are on while notifications are disabled on the device
         networkHelper = NotificationManagerCompat.from(getContext());
         // For example, turning mobile on gives email false and mobile enabled; if the device
         // blocks notifications, the flag is true. Any call with email true gives false.
         boolean showNotOnDialog = !email && data.isMobileEnabled() && !networkHelper.areNotificationsEnabled();
-        saveSettings(WhereUtil.toEntity(vm), showNotOnDialog);
+        saveSettings(updated, showNotOnDialog);
+    }
+
+    /*
+     * Builds an entity from the stored one with the daily entry for settingType set to data
+     */
+    private NotificationSettingsEntity withSettingInfo(NotificationSettingInfo data) {
+        // settingsEntity itself is reassigned only after the save succeeds, so a failed or skipped
+        // save leaves it at the last saved state.
+        NotificationSettingViewModel vm = WhereUtil.toViewModel(settingsEntity);
+        NotificationSettingInfoWithId settingWithId = currentSetting(vm);
+        settingWithId.setInfo(data);
+        vm.getDaily().put(settingType, settingWithId);
+        return WhereUtil.toEntity(vm);
     }
     public void saveSettings(final NotificationSettingsEntity entity, final boolean showSettingsDialog) {
         // When offline, no request is made, the view shows the network error and nothing is
